Refreshing the home pager through updateData wipes out pages that the new list still contains. Every fragment the manager holds is removed, even the ones being passed back in. The pager then asks to show those same instances, which are no longer attached, so a kept page can come back blank and lose its state. This is a problem because the home screen refreshes with a list that largely overlaps the old one. After a refresh, fragments present in both lists should stay attached with their views and state and simply move to their new positions. Only the dropped fragments should go, and new ones should appear when the pager reaches them.

The adapter keeps pages alive by hiding and showing fragments on one FragmentManager instead of letting FragmentStatePagerAdapter throw them away. instantiateItem first calls super.instantiateItem and then compares the result with the list's fragment at that position. If they are the same instance, it only issues a show. Otherwise it shows the list's fragment when that fragment is added, and adds it to the container with commitNowAllowingStateLoss when it is not. destroyItem hides fragments still in the list and removes the rest. updateData collects everything Mfm.getFragments() returns, removes all of it in one synchronous transaction, replaces mlist and calls notifyDataSetChanged.

The weak point is updateData. It removes fragments that the new list still contains. HomeFragment builds the adapter from its fragments list and later calls updateData(fragments) with that list again. A refresh will therefore usually hand back many of the same instances. Each of those instances is detached by the removal, and mlist then contains it again.

Here is what follows. getItemPosition sees a fragment that is in the list but not isAdded(), so it returns POSITION_NONE. destroyItem sees mlist.contains(...) as true and only hides it. When the pager repopulates, instantiateItem calls super.instantiateItem. destroyItem never calls the superclass, so the superclass's position-keyed cache is probably never cleared and still holds the old instance at that slot. That cached instance is the same object as mlist.get(position), so the code takes the fragment == mFragment branch and only shows it. Showing a fragment that is not attached puts nothing on screen, and its view and saved state are already gone.

Take an example. Suppose the list is [A, B, C], all three attached, and B is current. Call updateData([A, B, C, D]). Today A, B and C are all removed and getItemPosition returns POSITION_NONE for each. On repopulation, positions 0 to 2 probably come back from the superclass cache as A, B and C and get a bare show, so those pages stay empty until they are somehow rebuilt. With the new lines, A, B and C stay attached. getItemPosition returns 0, 1 and 2, nothing is destroyed or rebuilt, and D is added when the pager first needs position 3.

The first idea the code suggests is to re-add the fragment in the fragment == mFragment branch whenever it is not added. That does not work. When the superclass's cache slot is empty, super.instantiateItem calls getItem and queues an add of that same instance on its own pending transaction. At that moment the fragment is also not yet added. The branch cannot tell a stale cache hit from a freshly queued add. Re-adding in the second case would add the fragment twice when the superclass commits, which the manager rejects. Kept fragments create a related hazard: a fragment that is already attached, moved to an index the superclass has never cached, would also get a second add from super.instantiateItem.

So instantiateItem stops going through the superclass. It takes mlist.get(position), shows it if it is added, and otherwise adds it to container.getId() synchronously, which is what the existing else branch already does. The superclass did one more thing for new pages: it cleared menu visibility and the user-visible hint before adding. I keep that with setMenuVisibility(false) and setUserVisibleHint(false) before the add, so that setPrimaryItem, still inherited, remains the only place that marks the current page. Because the superclass no longer opens its own transaction, its finishUpdate has nothing to commit.

updateData keeps its documented scope. It still removes every fragment the manager holds, including ones that are not this adapter's, but now it skips any fragment the new list contains. Any purge of stray fragments that the caller may rely on therefore still happens, and only the overlap survives. I also flush pending transactions before reading Mfm.getFragments(). The shows and hides issued by instantiateItem and destroyItem use plain commit(), so a flush first keeps one of them from landing after the removal. The old code already flushed before its commit, so the only difference is that the flush now also comes before the list is read.

After the notify, getItemPosition needs no new logic. A kept fragment is added and in the list, so it returns mlist.indexOf and the pager moves the page rather than destroying it. For the current page, the pager follows it to its new index. A dropped fragment returns POSITION_NONE, and destroyItem removes it again, which is harmless for a fragment updateData has already removed. A kept fragment that was hidden off screen stays hidden until instantiateItem shows it. Consider [A, B, C] with B current, updated to [B]. A and C are removed, and B stays visible and becomes index 0.

Now the edge cases. An empty new list removes everything, as before. A fragment dropped in one update and passed back in a later one is not attached, so instantiateItem adds it fresh, and it does not get the silent blank show it could get today. The same instance appearing twice in one list was never supported and remains unsupported. A null argument is still ignored.

Some comments become false and need rewriting. The class header says destroyItem handles all stale pages after updateData, and it does not mention bypassing the superclass. The instantiateItem comment describes the superclass comparison. The updateData doc says every fragment is removed. The destroyItem and getItemPosition comments should mention that kept pages now rely on them. The constructor, getItem, getCount and saveState stay as they are.

For callers, getItem and getCount behave the same. HomeFragment's lookup of the current HomeContentFragment through getItem(vp_home.getCurrentItem()) and the feed test's getItem(position) get the same instances as before. The difference a caller can observe is that, after updateData, those instances are still attached and keep their views and state instead of having been detached.

A test should build the home pager, call updateData with a list that overlaps the old one, and check several things. The overlapping HomeContentFragment instances should still be added, and the current one should have a view. An instance missing from the new list should no longer be added. A brand-new instance should become added once the pager reaches it. A second test should reorder the same instances and confirm the current page follows its fragment to the new index without being recreated.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of Fragments in a ViewPager and keeps pages alive, using show and hide transactions
- * on the same FragmentManager rather than letting FragmentStatePagerAdapter discard them.
- * getItemPosition returns POSITION_NONE for fragments that are not attached or are no longer in
- * the list. After updateData swaps the list and notifies, the pager drops stale pages and
- * destroyItem removes them outright. saveState returns null, so no page state is stored.
+ * on the same FragmentManager rather than letting FragmentStatePagerAdapter discard them. Pages are
+ * attached by this class itself; of the superclass only the primary-page handling is used, since
+ * its position-keyed cache goes stale once the list changes.
+ * getItemPosition returns the current index for attached fragments still in the list and
+ * POSITION_NONE for the rest. updateData removes only what the new list drops and keeps the other
+ * fragments attached, so after it notifies, the pager moves kept pages to their new positions and
+ * destroyItem removes the stale ones outright. saveState returns null, so no page state is stored.
  */
 package com.sj33333.longjiang.easy.adapter;
 
@@ -48,19 +51,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment mFragment = mlist.get(position);
-        // If the superclass returned the list's own fragment, showing it is enough. Otherwise the
-        // list's fragment is shown if it is already attached, or added to the pager's container at
-        // once.
-        if (fragment == mFragment){
-            Mfm.beginTransaction().show(fragment).commit();
-            return fragment;
-        }
-
+        // The superclass is bypassed: its cache is keyed by position and still holds fragments
+        // from before updateData, and it would queue a second add for a fragment that updateData
+        // kept attached. The list's fragment is shown if it is already attached, or added to the
+        // pager's container at once.
         if (mFragment.isAdded()){
             Mfm.beginTransaction().show(mFragment).commit();
         }else {
+            // Like the superclass, a new page starts out as not the primary one; setPrimaryItem
+            // marks the current page.
+            mFragment.setMenuVisibility(false);
+            mFragment.setUserVisibleHint(false);
             Mfm.beginTransaction().add(container.getId(), mFragment).commitNowAllowingStateLoss();
         }
         return mFragment;
@@ -71,7 +73,8 @@
 
         Fragment mfragment = (Fragment) object;
         // A Fragment still in the list is only hidden, not removed, so it keeps its view while off
-        // screen. The one hidden is the object passed in.
+        // screen and instantiateItem shows it again. The one hidden is the object passed in. One
+        // the list no longer holds, usually already taken out by updateData, is removed outright.
         if (mlist.contains(mfragment)){
             Mfm.beginTransaction().hide(mfragment).commit();
         }else {
@@ -84,8 +87,8 @@
     public int getItemPosition(Object object) {
         Fragment mFragment = (Fragment) object;
         if (mFragment.isAdded() && mlist.contains(mFragment)){
-            // Returning the current index lets pages follow a reordered list without being
-            // rebuilt.
+            // Returning the current index lets pages, including those updateData kept attached,
+            // follow a reordered list without being rebuilt.
             return mlist.indexOf(object);
         }else {
             return POSITION_NONE;
@@ -93,22 +96,30 @@
     }
 
     /**
-     * A null list is ignored. Otherwise every fragment the manager holds, not just this adapter's,
-     * is removed in one transaction committed synchronously. Then the list is replaced and the
-     * pager notified.
+     * A null list is ignored. Otherwise every fragment the manager holds that the new list does
+     * not contain, not just this adapter's, is removed in one transaction committed synchronously.
+     * Fragments found in both stay attached, so their views and state survive the refresh and the
+     * pager only moves them to their new positions. Then the list is replaced and the pager
+     * notified.
      */
     public void updateData(List<Fragment> fragmentList){
         if (fragmentList ==null){
             return;
         }else {
+            // Flush pending show and hide commits first, so none of them lands after the removal
+            // below and the manager's list is current.
+            Mfm.executePendingTransactions();
             FragmentTransaction ft = Mfm.beginTransaction();
             List<Fragment> fragments = Mfm.getFragments();
             if (fragments != null){
                 for (Fragment fragment : fragments){
-                    ft.remove(fragment);
+                    // A fragment the new list still holds stays attached with its view and state;
+                    // getItemPosition then moves it to its new index.
+                    if (!fragmentList.contains(fragment)){
+                        ft.remove(fragment);
+                    }
                 }
             }
-            Mfm.executePendingTransactions();
             ft.commitNowAllowingStateLoss();
 
             mlist.clear();
